When a page fails to load, the fallback to the page-not-found view can itself throw. A failing URL with fewer than two slashes breaks the path extraction, and a percent sign in the error description breaks the formatting. The fallback should always load.

`onReceivedError` takes the last two segments of the failing URL with `failingUrl.lastIndexOf("/", failingUrl.lastIndexOf("/")-1)` and then calls `substring(startIndex, ...)`. That only works when the URL has at least two slashes. For "x/y.html" the inner search gives 1 and the outer gives -1. For "/y.html" and "y.html" the outer search also gives -1. In all three cases `substring(-1, ...)` throws StringIndexOutOfBoundsException, inside the handler that is meant to recover from the error.

The second fault is the order of operations. The error code and the description are joined onto `getPNFUrl()` before `String.format` runs, so the description becomes part of the format string. A description such as "failed 100% of retries" makes `String.format` throw, or eat arguments meant for `appDir` and the page path. The description is WebView text we do not control, so it must never be read as a format pattern.

For the path I move the extraction into a small helper on the handler rather than nesting more conditions inline. With no slash it prefixes one. When there is no second slash it keeps everything from the last slash. Otherwise it behaves exactly as before. So "file:///a/b/c.html" still gives "/b/c.html", "x/y.html" now gives "/y.html", "/y.html" gives itself, and "y.html" gives "/y.html". For the formatting I format `getPNFUrl()` with `appDir` and the path first, then append "&code=" and "&desc=" to the result. The appended text is unchanged and I do not URL-encode the description. Encoding would change what the not-found page receives, and it probably parses these parameters as they are today.

For ordinary descriptions without a percent sign the final URL is character for character the same as now. The comment describing the old ordering has to be rewritten, because it would become false. Tests should cover the four path shapes above and a description containing "%d". For that description the loaded URL should end in "&desc=" followed by the literal text, and nothing should throw.

@@ -176,14 +176,27 @@
 		@Override
 		public void onReceivedError(int errorCode, String description, String failingUrl) {
 
-			int startIndex = failingUrl.lastIndexOf("/", failingUrl.lastIndexOf("/")-1);
-			String failedPageUrl = failingUrl.substring(startIndex, failingUrl.length());
+			String failedPageUrl = getFailedPagePath(failingUrl);
 
 			String appDir = Mowbly.getFileService().getAppDir().getAbsolutePath();
-			// The error code and description are appended before formatting; appDir and the failed
-			// page path fill the format specifiers of the getPNFUrl string.
-			pageView.loadUrl(String.format(pageView.getPNFUrl()+"&code="+errorCode+"&desc="+description, appDir,failedPageUrl));
-
+			// appDir and the failed page path fill the format specifiers of the getPNFUrl string.
+			// The error code and description are appended after formatting, so a % in the
+			// description is never read as a format specifier.
+			pageView.loadUrl(String.format(pageView.getPNFUrl(), appDir, failedPageUrl) + "&code=" + errorCode + "&desc=" + description);
+
+		}
+
+		/**
+		 * Keeps the last two path segments, so file:///a/b/c.html gives /b/c.html. With only one
+		 * slash the text from that slash is kept, and with none a leading slash is added.
+		 */
+		private String getFailedPagePath(String failingUrl) {
+			int lastSlash = failingUrl.lastIndexOf("/");
+			if (lastSlash < 0) {
+				return "/" + failingUrl;
+			}
+			int startIndex = failingUrl.lastIndexOf("/", lastSlash - 1);
+			return failingUrl.substring(startIndex < 0 ? lastSlash : startIndex);
 		}
 
 		private JsonObject getPageContext(boolean isPageLoad) {
